In the likes panel rows, the rule for which way a section header's arrow points is written out four times: once per header when the row is bound, and once per header when it is tapped. The tap versions are also phrased in reverse, so a change of icon or direction is easy to get half right. State the rule once. Users should see exactly the same arrows at the same moments.

The rule itself is tiny: an expanded section shows ic_down_arrow_gray and a collapsed one shows ic_up_arrow_gray. On bind it is spelled out as an if/else for not_viewed_arrow, driven by LikesPanelFragment.isNotViewedExpanded, and again for viewed_arrow, driven by LikesPanelFragment.isViewedExpanded. The click handler repeats both blocks with the condition negated, because there the arrow has to show the state the section is about to enter. That makes four copies of two drawable names, two of them under a flipped test. Nothing is wrong today, but anyone swapping an icon has to find all eight setImageResource calls and keep the negation straight, and a slip in one copy would show only on bind or only on tap.

I want one small private static method, setArrowDirection, that takes the ImageView and a boolean saying whether the section counts as expanded, and picks the drawable. Bind passes the flag as it is; the click handler passes its negation. The only difference between the two situations then sits in the argument, where the existing comment about the opposite of the current value explains it directly. The method needs nothing from the binder, so static fits, and the anonymous listener can call it without trouble.

I considered going further and having one method that takes the row type and works out both the arrow and the flag. It would have to branch on the type again and also know whether it is serving a bind or a tap, which hides more than it saves. I also leave the binder's own choice of flags alone: the arrows follow the static flags on the panel fragment, and switching the source would be a change of behaviour, not a tidy-up.

Order matters in the tap path. The flag is read and the arrow set before onClickNotViewed or onClickViewed runs, and the callback is probably where the panel flips the flag. I keep the call ahead of the callback, so the negation is still taken from the value before the toggle. Take isNotViewedExpanded as true: on bind the present code sets ic_down_arrow_gray, and the new call with true does the same. Tapping that header today fails the negated test and falls to the else, giving ic_up_arrow_gray; the new call receives false and gives ic_up_arrow_gray too. With isViewedExpanded false, bind gives the up arrow and a tap gives the down arrow, both before and after.

Nothing that LikesPanelFragment relies on changes: the constructors, the type constants and the callback interface keep their shape, and the new method is private. A test worth having would bind each header with its flag at true and at false, check the drawable, then tap it with a callback that leaves the flags untouched and check that the opposite drawable is set and the matching callback fires once. A callback that flips the flag would confirm that the arrow is chosen from the earlier value.

@@ -111,16 +111,8 @@
 
         // The arrows are read from LikesPanelFragment's static flags rather than this binder's own
         // fields, so a recycled header shows the panel's current expand state.
-        if(LikesPanelFragment.isNotViewedExpanded){
-            likeItemViewHolder.not_viewed_arrow.setImageResource(R.drawable.ic_down_arrow_gray);
-        }else{
-            likeItemViewHolder.not_viewed_arrow.setImageResource(R.drawable.ic_up_arrow_gray);
-        }
-        if(LikesPanelFragment.isViewedExpanded){
-            likeItemViewHolder.viewed_arrow.setImageResource(R.drawable.ic_down_arrow_gray);
-        }else{
-            likeItemViewHolder.viewed_arrow.setImageResource(R.drawable.ic_up_arrow_gray);
-        }
+        setArrowDirection(likeItemViewHolder.not_viewed_arrow, LikesPanelFragment.isNotViewedExpanded);
+        setArrowDirection(likeItemViewHolder.viewed_arrow, LikesPanelFragment.isViewedExpanded);
 
         // The listener is replaced on every bind so that it captures this binder's type and
         // userId, not those of the row the view showed before.
@@ -131,19 +123,10 @@
                 if(type.equalsIgnoreCase(NOT_VIEWED)){
                     // The arrow is set for the opposite of the flag's current value, and only then
                     // is the callback run.
-                    if(!LikesPanelFragment.isNotViewedExpanded){
-                        likeItemViewHolder.not_viewed_arrow.setImageResource(R.drawable.ic_down_arrow_gray);
-                    }else{
-                        likeItemViewHolder.not_viewed_arrow.setImageResource(R.drawable.ic_up_arrow_gray);
-
-                    }
+                    setArrowDirection(likeItemViewHolder.not_viewed_arrow, !LikesPanelFragment.isNotViewedExpanded);
                     onclickNotViewedOrViewed.onClickNotViewed();
                 }else if(type.equalsIgnoreCase(VIEWED)){
-                    if(!LikesPanelFragment.isViewedExpanded){
-                        likeItemViewHolder.viewed_arrow.setImageResource(R.drawable.ic_down_arrow_gray);
-                    }else{
-                        likeItemViewHolder.viewed_arrow.setImageResource(R.drawable.ic_up_arrow_gray);
-                    }
+                    setArrowDirection(likeItemViewHolder.viewed_arrow, !LikesPanelFragment.isViewedExpanded);
                     onclickNotViewedOrViewed.onClickViewed();
                 }else if(type.equalsIgnoreCase(LIKE_CONTENT)){
                     onclickNotViewedOrViewed.onItemClicked(userId);
@@ -208,6 +191,13 @@
             likeItemViewHolder.no_userTV.setText(userName);
         }
         return convertView;
+    }
+
+    /**
+     * Points a section header's arrow down for an expanded section and up for a collapsed one.
+     */
+    private static void setArrowDirection(ImageView arrow, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.ic_down_arrow_gray : R.drawable.ic_up_arrow_gray);
     }
 
     /**
